An app embedding the SDK cannot substitute its own config source, for example a fixed or offline configuration. The module always builds the config data source from the Retrofit service. The host should be able to hand in a ready-made config data source when it creates the module, while the default behaviour stays unchanged.

Today every provide method wraps the service it receives in a freshly constructed object. `provideConfig` does this too: it always returns `new ConfigRemoteDataSource(configService)`. The module has no fields and only an implicit no-arg constructor, which is how the SDK setup code creates it before passing it to the component builder. So an embedder has no hook for supplying configuration from elsewhere. The only way to change it would be to replace the whole service or the component.

The narrowest seam is the module itself, since the setup code already constructs it by hand. I am adding a second constructor that takes an optional `ConfigRemoteDataSource`. `provideConfig` returns that object when it is present. An explicit no-arg constructor delegates with null, so `new ServicesModule()` in both existing places still compiles and behaves as before. I considered a more general override mechanism covering every data source, but config is the one whose contents a host most plausibly wants to pin. A single typed parameter keeps the change small and easy to read. The other methods stay untouched.

Edge cases: a null override means the default path, so the service is wrapped in a new object on each call. A non-null override is returned on every call and `configService` is ignored. That makes it a single shared instance across consumers, unlike the default path. The factory's `checkNotNullFromProvides` is unaffected because neither branch returns null. The header comment claims the module has no fields and the class Javadoc claims it is stateless. Both become false and need rewording. A test should check that a default module returns two distinct objects for two calls. It should also check that a module built with an override returns exactly that instance, even when given a different service.

For example, with `new ServicesModule()` two calls to `provideConfig(service)` give two separate `ConfigRemoteDataSource` objects, now and afterwards. With `new ServicesModule(fixed)`, both calls give `fixed`. Today that construction is not possible at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit service interfaces into the remote data sources and repositories that the
  * rest of the code uses. Each method wraps the service it is given in a newly constructed object
- * and returns it. The module has no fields, so every call is independent and sharing depends on
+ * and returns it, except that provideConfig returns the config data source supplied at construction
+ * when there is one. Apart from that field every call is independent and sharing depends on
  * how the callers reuse the results. The factories in this package call these methods, one per
  * method.
  */
@@ -27,9 +28,26 @@
 import preferences.SharedPreferencesProvider;
 
 /**
- * Stateless: any instance gives the same results for the same inputs.
+ * Holds only an optional config data source; instances built without one give the same results
+ * for the same inputs.
  */
 public final class ServicesModule {
+
+    private final ConfigRemoteDataSource configOverride;
+
+    /**
+     * Builds every data source from the services it is given.
+     */
+    public ServicesModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given config data source, when not null, instead of building one from the ConfigService.
+     */
+    public ServicesModule(ConfigRemoteDataSource configOverride) {
+        this.configOverride = configOverride;
+    }
 
     /**
      * A new data source on each call, wrapping the given service.
@@ -55,6 +73,9 @@
     }
 
     public ConfigRemoteDataSource provideConfig(final ConfigService configService) {
+        if (configOverride != null) {
+            return configOverride;
+        }
         return new ConfigRemoteDataSource(configService);
     }
 
